The comment-list bean says its obj_type is one of video_two, video_hot or news, but it only hands that back as raw text. Every screen that shows or opens a comment's item has to repeat the literal strings and compare them itself. A typo there fails silently, and "is this a video of either kind?" has to be spelled out each time. The bean should answer these questions itself. It should expose the item kind as a typed value and offer simple yes/no checks for each kind and for video in general. Unknown or missing values must match nothing, and the raw getter and the stored data must stay exactly as they are.

Today MyCommentBean keeps obj_type as a plain String and offers only getObj_type. The class comment lists the three kinds it can hold, and the field comment warns readers to compare with equals and notes that a null obj_type matches none of the kinds. That warning is all the help the class gives. Every place that cares about the kind compares the text itself. The list adapter does exactly that, with TextUtils.equals("video_two", item.getObj_type()), to choose a layout.

The cause is simply that the bean knows the closed set of kinds only in prose. The set lives in a Chinese doc line and in callers' string literals, not in code. So nothing ties "video_two" in one adapter to "video_two" in another. Nothing stops a caller from writing "video-two" or "Video_two" and quietly falling through to a default branch. The question "is this some video?" also needs two comparisons joined by or, and each caller has to remember that video_hot counts too.

The feature I want is a typed view of the kind, kept inside the bean, plus small predicates built on it. I plan a nested enum, ObjType, with VIDEO_TWO, VIDEO_HOT and NEWS. Each constant carries the exact wire text it stands for and whether it is a video kind. A static fromValue turns text into a constant. On the bean, getObjTypeKind returns fromValue(obj_type). isVideoTwo, isVideoHot, isVideo and isNews answer the common questions.

I considered plain String constants such as TYPE_VIDEO_TWO on the bean, which is the smallest step the existing callers suggest. They would fix the typo risk but nothing else. A caller would still compare strings and still hand-roll the "any video" test. Each caller would also still need to decide what an unknown value means. An enum gives one place where the set is closed, and a switch over it is checked by the compiler. The per-constant video flag also means a future video kind needs only one new line to make isVideo right.

A second option was to parse obj_type into an enum field when the bean is built. I reject it because this bean is probably filled by a JSON library straight through its fields. A new instance field could then be picked up by reflection or clash with that process, and the class comment promises that nothing in this class changes a field once the bean is built. Computing the kind on each call from obj_type adds no state. The stored format stays untouched and getObj_type returns the same text as before. The cost is a loop over three constants, which is negligible for a list row.

The matching rule matters most. Callers today use TextUtils.equals, which is an exact, case-sensitive comparison that is false when the actual value is null. fromValue must behave the same way, so it returns null for null input and uses String.equals against each constant's value. It does no trimming and no case folding. If I were lenient here, an adapter switched from TextUtils.equals to isVideoTwo could start showing a layout for data it used to treat as unknown. The task rules that out.

For unknown text, returning null from getObjTypeKind matches how the existing comment treats a null obj_type, which matches none of the kinds. The predicates are all false in that case. isVideoTwo, isVideoHot and isNews compare with == against a constant, which is false for null. isVideo checks for null before asking the constant for its flag, so no call can throw a NullPointerException. I prefer null over an extra UNKNOWN constant because an UNKNOWN value would invite callers to treat it as a real kind. It would also widen the enum beyond what the class comment lists.

Here is the first example. With obj_type "video_hot", getObj_type returns "video_hot" both now and afterwards. TextUtils.equals("video_two", "video_hot") is false today. Afterwards getObjTypeKind returns VIDEO_HOT, isVideoHot and isVideo are true, and isVideoTwo and isNews are false. A caller that wants "either video" gets true from a single call instead of two string comparisons.

Here is the second example. With obj_type "Video_Two" or null, the adapter's comparison is false today. Afterwards getObjTypeKind returns null and every predicate is false, so the outcome is the same. With "news", getObjTypeKind returns NEWS, isNews is true and isVideo is false.

The enum also offers getValue, so code that has to send or compare the wire text can take it from the constant instead of a literal. ObjType.NEWS.getValue() is "news", which equals what getObj_type returns for a news item. The enum is public and nested like FileUrlsBean, so callers reach it as MyCommentBean.ObjType. Being an enum, it is implicitly static, which keeps it independent of any bean instance.

The comments need to follow. The header comment says the item's kind is named by obj_type. I extend it to say the kind can also be read as a typed value or tested with predicates, and that these agree with exact string comparison. The Chinese class doc line stays as it is, and I add a line pointing to ObjType. The obj_type field comment still holds, since it remains a String. I add that the new accessors do that comparison, so callers need not do it themselves. None of the existing statements become false, so no comment has to be weakened.

Nothing else has to change for the file to compile. No import is needed, because the enum and the methods use only the language itself. Existing callers keep working untouched. The adapter's TextUtils.equals calls still get the same String from getObj_type, and the activity that copies fields into a video bean uses only getters that are unchanged. Moving callers onto the predicates is a later, separate step and is not part of this work.

A test should pin down a few things. fromValue must map each of the three exact strings to its constant and return null for null, for the empty string and for a wrongly cased value. isVideo must be true for VIDEO_TWO and VIDEO_HOT and false for NEWS. A bean whose obj_type is null, or left unset, must return null from getObjTypeKind and false from all four predicates without throwing. For each constant, getValue passed back through fromValue must give the same constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the user's comment list: the comment (comment_id, content, commentTimeDesc,
  * author, address, device) together with the fields of the item it was posted on, whose kind
- * obj_type names. Only getters exist, so nothing in this class changes a field once the bean is
+ * obj_type names. The kind can also be read as an ObjType or tested with isVideoTwo, isVideoHot,
+ * isVideo and isNews; these agree with an exact, case-sensitive comparison of obj_type and are
+ * computed on each call. Only getters exist, so nothing in this class changes a field once the bean is
  * built. file_urls starts as an empty list, so it is non-null unless something replaces it with
  * null.
  */
@@ -12,11 +14,15 @@
 
 /**
  * 我的评论（list_myComments）；obj_type 为 video_two、video_hot 或 news
+ * <p>
+ * See {@link ObjType} for the typed form of obj_type.
  */
 public class MyCommentBean {
     private String comment_id;
     /**
      * A String, so compare with equals rather than ==; a null obj_type matches none of the kinds.
+     * getObjTypeKind and the is* predicates do that comparison, so callers need not repeat the
+     * literal kinds.
      */
     private String obj_type;
     private String id;
@@ -55,6 +61,43 @@
         return obj_type;
     }
 
+    /**
+     * The kind of item the comment was posted on, or null when obj_type is null or is none of the
+     * known kinds. Matching is exact and case-sensitive, as with TextUtils.equals.
+     */
+    public ObjType getObjTypeKind() {
+        return ObjType.fromValue(obj_type);
+    }
+
+    /**
+     * True when the comment was posted on a video_two item.
+     */
+    public boolean isVideoTwo() {
+        return getObjTypeKind() == ObjType.VIDEO_TWO;
+    }
+
+    /**
+     * True when the comment was posted on a video_hot item.
+     */
+    public boolean isVideoHot() {
+        return getObjTypeKind() == ObjType.VIDEO_HOT;
+    }
+
+    /**
+     * True when the comment was posted on a video of any kind; false for news and unknown kinds.
+     */
+    public boolean isVideo() {
+        ObjType kind = getObjTypeKind();
+        return kind != null && kind.isVideo();
+    }
+
+    /**
+     * True when the comment was posted on a news item.
+     */
+    public boolean isNews() {
+        return getObjTypeKind() == ObjType.NEWS;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,4 +193,45 @@
             return file_url;
         }
     }
+
+    /**
+     * The kinds obj_type can name. getValue gives the exact text that obj_type holds for the kind.
+     */
+    public enum ObjType {
+        VIDEO_TWO("video_two", true),
+        VIDEO_HOT("video_hot", true),
+        NEWS("news", false);
+
+        private final String value;
+        private final boolean video;
+
+        ObjType(String value, boolean video) {
+            this.value = value;
+            this.video = video;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * Returns the kind whose value equals the given text exactly, or null for null or unknown
+         * text. No trimming or case folding is done.
+         */
+        public static ObjType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ObjType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
